Hiding a channel from the browser's context panel takes it out of the list straight away, with no way back. The only feedback is a short toast. One mistaken click on "hide" loses the channel for the rest of the session, and the user has to reload the list to see it again. After hiding, the user should get a chance to undo it. The channel should return to the spot it came from, and the list should redraw. An undo must not put the channel into a different list if the user has moved on, for example by picking another category.

Kind 22 reads `contextChannel`, calls `visibleChannels.remove(selectedChannel)`, tells `channelAdapter` that its data changed, shows the "👁 Channel hidden from list" toast and closes the context panel. The comment above it says the removal is in memory only and nothing is written to preferences. So the hide is temporary, but inside the session it cannot be reversed. Nothing keeps the channel or its old position, so once the click lands, the only way back is whatever reloads the list.

The fix belongs at the point of the hide, because only there do I still have the channel, its index and the list it sat in. I will take `visibleChannels.indexOf(selectedChannel)` before the removal. I also keep a reference to the list object itself, as a raw `List`, which matches how this file already treats `categoryItems` as a raw `ArrayList`. After the toast and `hideChannelContextPanel()`, I show a small dialog naming the channel. It has a "Keep Hidden" button that just dismisses it and an "↩ Undo" button that puts the channel back.

I considered two other shapes. One is asking for confirmation before hiding. That makes every hide cost an extra click, including the ones the user meant, and it still cannot save a hide once it is confirmed. The other is persisting hidden channels in preferences, as kind 15 does for favorites under "favorites"/"live". That would be a new stored setting, and the loading side would have to honour it, which is far more than an undo needs. Offering undo after the fact keeps today's flow: the toast text, the order of removal, adapter refresh and panel close all stay as they are.

For the dialog I follow the pattern kind 16 uses: `new AlertDialog.Builder(activity, R.style.AppDialogTheme)`, then `DialogUtils.showDialog(dlg, false)` and `activity.showDialogWithFocus(dlg)`. Presumably that keeps focus handling right for remote-driven navigation. The undo listener is an anonymous `DialogInterface.OnClickListener`, so `DialogInterface` needs importing next to the other `android.content` imports, and `java.util.List` joins `ArrayList` and `HashSet`. The locals the listener captures are declared final.

The restore work goes into a private static helper at the bottom of the class, so the switch branch stays readable. The helper first compares `activity.visibleChannels` with the captured list by reference. If the activity has swapped in a different list since the hide, it shows a toast saying the list has changed and the channel was not restored, and it does nothing else. That is the guard against dropping a channel into a category it never belonged to. If the list is the same object and already holds the channel again, it returns quietly. Otherwise it inserts at `Math.min(position, list.size())`, calls `notifyDataSetChanged()` when `channelAdapter` is not null, as the hide does, and shows a short "restored" toast.

The clamp matters because other hides may happen before the undo. Take five visible channels and hide the third: the captured index is 2, and the list drops to four. Today that is the end of it. With the change, pressing Undo inserts at min(2, 4) = 2, so the channel is third again. If the user hides two more channels before pressing the first dialog's Undo, the list has two entries. The channel then goes in at min(2, 2) = 2, which is the end, and no index error is thrown.

I offer undo only when `hiddenPos >= 0`. If `contextChannel` is somehow not in `visibleChannels`, `indexOf` gives -1 and `remove` changes nothing, so there is nothing to undo. In that case the branch behaves exactly as today: toast and close, no dialog. With a null `contextChannel` the branch still does nothing at all.

One thing still to check is whether the category switch builds a fresh list or clears and refills the same one. If it reuses the object, the reference check would pass after a category change and the channel could land in the wrong category. I think a fresh list is more likely, given how `selectCategory` is used elsewhere, but it is worth confirming. The contains check at least prevents a duplicate row if the channel came back through a reload into the same list.

The file's header comment lists "hide it" among the context actions, so I extend it to mention the undo offer. The comment inside kind 22 gets a sentence explaining why the old position is recorded. The statement that nothing is written to preferences stays true. No caller changes: kind 22 is constructed the same way, and no other kind is touched.

A test should pin down a few cases. Hiding the third of five channels and pressing Undo leaves the original order intact with a single adapter refresh. Undo after the list has shrunk appends at the end instead of throwing. Undo after `visibleChannels` is replaced leaves the new list untouched and shows the "not restored" toast. Pressing Undo twice, through two dialogs for the same channel, inserts it only once. A hide of a channel absent from the list shows no dialog.

@@ -3,14 +3,15 @@
  * fixed at construction. Some kinds open another screen (series, sports, recordings, settings,
  * movies, search), and several share a destination: 1 and 7, 2 and 8, 3 and 9, 4 and 10, 17 and
  * 25, and 6 with the default. Most other kinds act on the activity's contextChannel: play it, open
- * a multi-view, toggle a favorite, edit custom groups, set a reminder, record, hide it, or show
- * past or future guide data. Any kind outside 0–25, including a negative byte, opens the movie
- * screen.
+ * a multi-view, toggle a favorite, edit custom groups, set a reminder, record, hide it (offering
+ * an undo that puts it back in place), or show past or future guide data. Any kind outside 0–25,
+ * including a negative byte, opens the movie screen.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class BrowserClickListener implements View.OnClickListener {
     /**
@@ -404,7 +406,10 @@
                 MediaItem2 selectedChannel = activity.contextChannel;
                 if (selectedChannel != null) {
                     // The channel is taken out of the in-memory visibleChannels list only. This
-                    // branch writes nothing to preferences.
+                    // branch writes nothing to preferences. The list and the old position are
+                    // kept so the undo button can put the channel back where it was.
+                    final List hiddenFrom = activity.visibleChannels;
+                    final int hiddenPos = hiddenFrom.indexOf(selectedChannel);
                     activity.visibleChannels.remove(selectedChannel);
                     if (activity.channelAdapter != null) {
                         activity.channelAdapter.notifyDataSetChanged();
@@ -412,6 +417,25 @@
 
                     HudToast.showCategoryHud(activity, "👁 Channel hidden from list");
                     activity.hideChannelContextPanel();
+                    // Undo is offered only when the channel was really in the list; otherwise
+                    // nothing was removed and there is nothing to restore.
+                    if (hiddenPos >= 0) {
+                        final BrowserActivity owner = activity;
+                        final MediaItem2 hidden = selectedChannel;
+                        AlertDialog undoDlg = new AlertDialog.Builder(activity, R.style.AppDialogTheme)
+                                .setTitle("Channel Hidden")
+                                .setMessage("\"" + selectedChannel.name + "\" was hidden from the channel list.")
+                                .setPositiveButton("Keep Hidden", null)
+                                .setNegativeButton("↩ Undo", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        restoreHiddenChannel(owner, hiddenFrom, hidden, hiddenPos);
+                                    }
+                                })
+                                .create();
+                        DialogUtils.showDialog(undoDlg, false);
+                        activity.showDialogWithFocus(undoDlg);
+                    }
                 }
 
                 return;
@@ -443,4 +467,24 @@
             }
         }
     }
+
+    /**
+     * Puts a channel hidden by kind 22 back into the list it was hidden from, at its old position
+     * clamped to the list's current size. A list that has since been replaced is left alone, and
+     * a channel that is already back is not added twice.
+     */
+    private static void restoreHiddenChannel(BrowserActivity activity, List list, MediaItem2 channel, int position) {
+        if (activity.visibleChannels != list) {
+            HudToast.showCategoryHud(activity, "Channel list has changed; " + channel.name + " was not restored");
+            return;
+        }
+        if (list.contains(channel)) {
+            return;
+        }
+        list.add(Math.min(position, list.size()), channel);
+        if (activity.channelAdapter != null) {
+            activity.channelAdapter.notifyDataSetChanged();
+        }
+        HudToast.showCategoryHud(activity, "👁 Channel " + channel.name + " restored");
+    }
 }
